When a download of a response body or a copy from a content URI fails partway, the method returns false but leaves a truncated file at the target path. Since `getMissingFiles` checks only file names, that broken file then counts as present and is never fetched again. A failed write or copy should leave no file behind that the copy itself created or truncated.

Today `writeToFile(ResponseBody, String)` deletes any old file, opens a `FileOutputStream` and copies the body in 4096-byte chunks. If reading the body throws partway, the inner catch returns false and the finally block closes both streams. Whatever bytes were already written stay on disk. `Copy(Uri, File)` has the same gap. Once `outputStream` is open, any failure goes to the catch, which logs and returns false but never touches `outputFile`. Callers decide what to fetch by name: the firmware handlers compare the wanted names against the directory through `getMissingFiles`. A half-written firmware file therefore looks complete and is never downloaded or copied again.

For the body download I move the `File` out of the outer try so both catch paths can reach it. The inner try then records success in a `written` flag instead of returning from inside the try. After the finally has closed the streams, a false flag deletes the file through the existing `deleteFile`, and the method returns the flag. The outer catch also deletes the file. It handles failures from `mkdirs`, from `body.byteStream()` and from closing in the finally. A close failure after a full write already returns false today, so deleting there keeps disk and result in agreement. I delete after the streams are closed rather than inside the inner catch, while `os` is still open. The doc comment gets a sentence about the cleanup, because its existing text would otherwise be incomplete.

For `Copy(Uri, File)` I delete only when `outputStream` is non-null, which means the target has already been truncated by this call. A possible alternative is to delete `outputFile` on every failure. That would wrongly remove a good existing file when `openInputStream` throws before anything is opened for writing, or when the parent folder is null. Before deleting, I close `outputStream` in the catch and ignore any error from that close. The finally still closes both streams again; a second close of a `FileOutputStream` is harmless, so its comment stays accurate.

Two examples. First, a body stream that throws an IOException after 8192 bytes. Today the method returns false and leaves an 8192-byte file, and `getMissingFiles` no longer lists that name. With the change it still returns false, but no file exists, so the name is listed as missing and is fetched again. Second, a URI for which `openInputStream` returns null. The `FileOutputStream` is created first, then `inputStream.read` throws a NullPointerException. Today that leaves a zero-byte file; now it is deleted. A successful write or copy is unchanged: true, with the full file in place.

Tests should use a body stream that fails midway and assert false with no file at the path. They should also check that a successful body write still returns true with matching bytes. For the URI copy, an existing target should survive when opening the URI fails, and be removed when the failure comes after the output stream is opened.

@@ -275,13 +275,14 @@
 
     /**
      * Streams the body to disk in 4096-byte chunks. The finally block closes both streams, and the
-     * outer catch turns any failure, including one from closing, into false.
+     * outer catch turns any failure, including one from closing, into false. Whenever false is
+     * returned, the partly written file is deleted so it is not taken for a complete download.
      */
     public boolean writeToFile(ResponseBody body, String filePath)
     {
+        final File file = new File(filePath);
         try
         {
-            File file = new File(filePath);
             if(file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -292,6 +293,7 @@
 
             InputStream is = body.byteStream();
             OutputStream os = null;
+            boolean written = false;
 
             try
             {
@@ -313,10 +315,10 @@
 
                 os.flush();
 
-                return true;
+                written = true;
             }
             catch (Exception e) {
-                return false;
+                // written stays false; the partial file is removed once the streams are closed.
             }
             finally {
                 if (os != null) {
@@ -326,8 +328,15 @@
                     is.close();
                 }
             }
+
+            if (!written) {
+                deleteFile(file);
+            }
+
+            return written;
         }
         catch(Exception err) {
+            deleteFile(file);
             return false;
         }
     }
@@ -395,6 +404,13 @@
             AppLogger.logMessage("Copy succeeded: " + outputFile.getAbsolutePath());
         } catch (Exception e) {
             AppLogger.logMessage("Copy failed:" + outputFile.getAbsolutePath() + ", " + e.getMessage());
+            // Once the output was opened it is truncated, so a partial copy must not stay behind
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignore) {}
+                outputFile.delete();
+            }
             return false;
         } finally {
             // Closes both streams again on every path. Exceptions from closing are ignored.
